The login screen does nothing to stop a login from being sent twice. Tapping the button again while the first request is still waiting sends a second request, and each success opens its own next screen and registers push again. The fields also stay editable while the request runs. Because the account saved as the report role is read from the field only when the answer arrives, it can differ from the account that actually logged in.

While a login is outstanding, the screen should accept no second send and no edits. It should record exactly the account that was sent. The form should become usable again whenever the user is left on the login screen: after a failed login, after backing out of the company-type choice, or after a role that leads nowhere.

Today btnClick reads the trimmed account and password, checks that neither is empty, builds mToken64 from their Base64 encodings and hands it to SoapNetCallHelper.callNet with this activity as the callback. Nothing records that a request is now outstanding. The login button stays enabled and both EditText fields stay editable until the answer comes back. The network call is probably asynchronous, so there is a real window in which the user can tap again or keep typing.

Both cause trouble. A second tap builds the token again and sends a second login. If both succeed, onSuccess runs twice. It saves the account twice, starts push twice, sets alias and tags twice, and for a TYPE_ONE user calls startActivity for EnterpriseUsersAct twice, which stacks two copies of the same screen. For a user who gets the company-type choice, two dialogs open on top of each other.

Typing during the wait is a quieter problem. onSuccess does not take the account from the request. It reads mEditAccount again and trims it, and passes that to SharedPush.markReportRole. mToken64 is written in btnClick, so a later click can also replace it before the first answer arrives. Take an example. The user types "alice" and "secret", taps login, changes the account to "bob" before the answer and taps again. The current code sends two requests. When the first success arrives it marks "bob" as the report role, even though that answer belongs to "alice". It also caches whichever token the last click produced. The record is then internally inconsistent.

The cause is that the activity has no notion of a pending login. My fix gives it one. A boolean says a request is in flight, and a String keeps the exact trimmed account that request was sent with. Both are set in btnClick right after validation and right before callNet, next to the assignment of mToken64. I set them before the call on purpose. If callNet ever reports a failure synchronously, onFailure then runs after the lock is in place and unlocks it correctly, instead of being overwritten by a lock set afterwards.

Locking goes through one small private helper. It sets the flag and disables the button and both fields together, so the visual state and the flag cannot drift apart. With the button disabled, the click wired through the ViewInject click attribute cannot fire. I also keep an early return at the top of btnClick when the flag is set. The method is public and bound by name, so the guard keeps it safe however it is invoked. The click attribute's method name stays btnClick, because the annotation wiring depends on it.

In onSuccess I return early if no login is pending. That turns a success callback arriving after the lock has come off into a no-op instead of a second navigation. The account handed to markReportRole becomes the stored pending account rather than a fresh read of the field. With the example above, the new code sends only the first request. The second tap never happens, because the button is disabled and the field cannot be changed to "bob". The success then saves "alice" together with the token built from "alice" and "secret". I update the comment above that line, which currently says the account is read again from the field, because that will no longer be true.

The harder part is deciding when the lock comes off. If I only locked and never unlocked, a failed login would leave a dead form. The current code deliberately leaves the fields as they are so the user can correct them and retry. So onFailure and onAuthenticationFailed both unlock the form after their existing toast. The toast text and duration stay exactly as they are.

On success there are three outcomes. When onSuccess starts EnterpriseUsersAct or MonthReportList directly, the activity is about to pause, and onPause finishes it. Keeping the form locked is right there, because it prevents a tap in the short moment before the new screen covers it. When onSuccess shows one of the two choice dialogs, the form also stays locked while the dialog is up.

Those dialogs are built with the default cancelable builder, so the back key can dismiss them without picking an item. Today that leaves the user on the login screen with a usable form. With the lock in place it would leave a disabled form and no way forward. So both startPickerChoice and startRolePickerChoice get a cancel listener on the builder that unlocks the form. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. Picking an item still opens the same screens as today, and the lock stays on until the activity pauses and finishes.

The third case is a role that is neither ROLE_NORMAL nor ROLE_SYSTEM. The present code opens nothing and the user stays on the login screen. Previously the button still worked there. To keep that, I add a final else to the role branch that unlocks the form, and I correct the routing comment, which says any other role opens nothing, so it also mentions that the form becomes usable again. I deliberately add no toast for this case, because inventing a new message is not part of this fix.

There are simpler options the code seems to suggest. One is to disable only the button. That still lets the account field change under a pending request, and markReportRole would still read it back. Another is to keep reading the field but compare it with the sent value. That adds a comparison with no sensible fallback. Capturing the account at send time and locking the inputs removes the inconsistency at its source.

I leave the token format alone. It still uses Base64.DEFAULT joined by ';', because the server reads that token and SharedAccount stores it. Callers elsewhere in the program only start this activity with an Intent to LoginAct.class. Nothing about how it is started changes, and no public name changes.

Edge cases I check: blank input still returns before anything is locked, so the empty-field toast behaves as today and the form stays usable. The back button and onKeyDown still finish the activity whether or not a request is pending. A late answer then arrives at a finished activity exactly as it can today. The helper only toggles enabled state on views the activity still holds. A test should pin down several things. Two taps in quick succession produce a single callNet. A success saves the account as typed at send time even if the field is changed programmatically afterwards. onFailure and onAuthenticationFailed leave the button and fields enabled. Cancelling either choice dialog re-enables the form. An unknown role leaves the form enabled.

@@ -56,9 +56,22 @@
 
     /**
      * Set in btnClick before the request is sent and read in onSuccess to cache the login, so
-     * onSuccess depends on it being filled first.
+     * onSuccess depends on it being filled first. It is only replaced while no request is pending,
+     * so the cached token always belongs to the request being answered.
      */
     private String mToken64;
+
+    /**
+     * The trimmed account the pending request was sent with. onSuccess saves this one instead of
+     * reading the field again, so typing after the request cannot change the recorded account.
+     */
+    private String mPendingAccount;
+
+    /**
+     * True from the moment a login request is sent until its answer leaves the user on this screen
+     * again. While it is set the form is locked and further clicks send nothing.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +107,13 @@
 
     public void btnClick(View v)
     {
+        // A request is already on its way; sending another would log in twice and open two
+        // screens.
+        if (mLoginPending)
+        {
+            return;
+        }
+
         String name = mEditAccount.getText().toString().trim();
         String pass = mEditPass.getText().toString().trim();
         // Blank input, whitespace included after trim, stops here with a toast and sends no
@@ -107,6 +127,9 @@
         // Base64.DEFAULT adds line terminators, so each encoded half carries them inside the
         // token.
         mToken64 = Base64.encodeToString(name.getBytes(), Base64.DEFAULT) + ";" + Base64.encodeToString(pass.getBytes(), Base64.DEFAULT);
+        mPendingAccount = name;
+        // Locked before the call so that a failure reported straight away still unlocks the form.
+        setLoginPending(true);
         SoapNetCallHelper.callNet(this, NetApiConfig.login, NetApiConfig.login.creatParameter(mToken64), "login", this);
 
     }
@@ -129,11 +152,17 @@
     {
         // The body is cast to User directly; the "login" id is not checked because this is the
         // only call this activity makes.
+        // An answer with no login pending has already been handled and must not navigate again.
+        if (!mLoginPending)
+        {
+            return;
+        }
+
         User u = (User) body;
 
-        // The account saved as the report role is read again from the field, not taken from the
-        // returned user.
-        String account = mEditAccount.getText().toString().trim();
+        // The account saved as the report role is the one the request was sent with, not the
+        // current field text and not the returned user.
+        String account = mPendingAccount;
 
         SharedPush.markReportRole(this, account);
 
@@ -149,7 +178,8 @@
 
         // Normal users go by type: TYPE_ONE to EnterpriseUsersAct, TYPE_TWO to MonthReportList,
         // any other type to a choice dialog. System users always get the dialog, and any other
-        // role opens nothing.
+        // role opens nothing and makes the form usable again. The form stays locked while a
+        // screen is opened or a dialog is showing.
         if (u.role == User.ROLE_NORMAL) // 企业--------------------------------------------
         {
             if (u.type == User.TYPE_ONE)
@@ -178,6 +208,11 @@
         {
             startRolePickerChoice();
         }
+        else
+        {
+            // Nothing to open, so the user stays here and may try again.
+            setLoginPending(false);
+        }
 
     }
 
@@ -185,8 +220,9 @@
     public void onFailure(String id, int status, String reason)
     {
         // Failure and authentication failure show the same toast and leave the fields as they are,
-        // so the user can edit them and try again.
+        // so the user can edit them and try again once the form is unlocked.
         Toast.makeText(getApplicationContext(), "帐户或密码错误！", Toast.LENGTH_SHORT).show();
+        setLoginPending(false);
     }
 
     /**
@@ -219,6 +255,14 @@
                 }
 
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the choice leaves the user here with the form usable again.
+                setLoginPending(false);
+            }
         }).create();
         alert.show();
 
@@ -251,6 +295,14 @@
                 }
 
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the choice leaves the user here with the form usable again.
+                setLoginPending(false);
+            }
         }).create();
         alert.show();
 
@@ -260,6 +312,19 @@
     public void onAuthenticationFailed(String id)
     {
         Toast.makeText(getApplicationContext(), "帐户或密码错误！", Toast.LENGTH_SHORT).show();
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding, so the account and password
+     * sent can be neither changed nor sent again before the answer is handled.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+        mBtnLogin.setEnabled(!pending);
+        mEditAccount.setEnabled(!pending);
+        mEditPass.setEnabled(!pending);
     }
 
 }
